A wrapped player listener can be left with outdated commands. If the available commands change while the forwarding player is refusing to notify the holder, that callback is discarded for good, and once notification is accepted again the listener still believes in the old set until some later commands change happens. Controls built on it then offer actions that no longer apply, or hide ones that do.

A listener that missed a commands change should be told the current commands before the next callback it receives. It should hear nothing extra if the commands are back to what it was last told. Other refused callbacks stay dropped.

At present the whole dispatch sits behind a single check of shouldNotify. When that check says no, invoke falls through and returns null, and nothing remembers which callback was lost. For a momentary event that is reasonable. For available commands it is not, because that callback describes a lasting state: once it is lost, the listener's picture stays wrong until the commands happen to change again, which may be a long time off.

The present commands branch already points at the remedy. It ignores the set passed in the argument and asks the forwarding player through availableCommands. So a refused commands callback does not need to be stored with its argument and replayed. It is enough to remember that one was missed and to ask for the current set at delivery time. That rules out a queue of refused calls, which would hand the listener intermediate sets that are already out of date. It also explains why only this callback is made up for: for the others this class has no comparable way to ask for the present value, and replaying old arguments could mislead.

The handler therefore gets two private fields. One is a flag, commandsMissed, set when a commands callback is refused. The other, deliveredCommands, holds the set this particular listener was last given. I cannot use the player's lastCommands for the second purpose, because it lives on the forwarding player and is probably shared by every holder registered with it. Another listener that was accepted in the meantime could already have recorded the new set there, and comparing against it would wrongly conclude that this listener is up to date.

Timing is the next question. Nothing in these lines tells the handler when acceptance returns, so the earliest point it can act is the next callback that shouldNotify accepts. If that is itself a commands callback, the ordinary delivery brings the listener up to date and clears the flag, with no second call. If it is anything else, the catch-up runs first, so the listener handles the triggering callback with the right commands already known. The cost is that a listener which receives no further callback stays out of date, and I accept that instead of inventing a signal from the player. The events case goes through the same path: the commands arrive just before onEvents, although the events object it receives will probably not mention a commands change.

Take a player whose lastCommands is {play} with commandsChangeCount at 1, and a listener that was last given {play} too. The commands become {play, next} while the holder is refused, and later an accepted callback arrives carrying the boolean true. Today the listener receives only true, and lastCommands and the counter stay at {play} and 1. With the new lines the refusal sets the flag, and the later callback first gives the listener {play, next}, moves lastCommands to that set and the counter to 2, and then passes on true.

Now suppose the commands return to {play} before the holder is accepted again. Today the listener simply gets true. With the new lines the current set matches deliveredCommands, so the flag is cleared, no extra commands callback is made, the counter stays at 1, and the listener still gets just true. If the listener has never been given any commands, deliveredCommands is null and the current set is delivered, since there is nothing to show that it knows them.

The catch-up runs listener code before the callback that triggered it, and that code might do something that makes shouldNotify refuse the holder, such as removing itself. For that reason I ask shouldNotify a second time after the catch-up and drop the triggering callback if the answer has become no. It still has to be checked that shouldNotify is a plain query without side effects, though its name and use suggest so. The flag is also cleared before the delegate is called, so a nested callback does not start the same catch-up again. If the listener throws during the catch-up, its exception goes straight to the caller and the triggering callback is not delivered, which is a new possibility.

Both routes to the listener should record the change in the same manner, so the bookkeeping of lastCommands and commandsChangeCount moves into one private method used by ordinary delivery and catch-up alike. An accepted commands callback still always reaches the listener, even when the set is equal to the previous one. The constructor keeps its two parameters, so EpisodeNavigationPlayer, which creates the handler with itself and a holder, needs no change.

Tests should use a stub whose acceptance can be switched. They should pin down the order of commands before the triggering callback, a single delivery after several refused changes, silence when the set has returned to the delivered one, and no duplicate when the next accepted callback is itself about commands. Another case should have a listener that becomes refused during the catch-up and then does not receive the triggering callback. A last one should confirm that a refused callback of another kind is never made up for.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic proxy for a player listener. Object methods are answered locally, and listener
  * callbacks are passed to the wrapped listener only while the forwarding player's shouldNotify
- * accepts the holder.
+ * accepts the holder. If a commands change was refused, the current commands are delivered before
+ * the next accepted callback, unless the listener already knows them.
  */
 package app.player;
 
@@ -19,6 +20,10 @@
 public final class ListenerProxyHandler implements InvocationHandler {
     public final ForwardingPlayer player;
     public final ListenerHolder listener;
+    // True from a refused commands callback until the listener is up to date again.
+    private boolean commandsMissed;
+    // The commands this listener was last given, or null when it was given none yet.
+    private PlayerCommands deliveredCommands;
 
     public ListenerProxyHandler(ForwardingPlayer forwardingPlayer, ListenerHolder listenerHolder) {
         this.player = forwardingPlayer;
@@ -43,21 +48,21 @@
         }
         ListenerHolder listenerHolder = this.listener;
         ForwardingPlayer forwardingPlayer = this.player;
-        // When notification is refused, every callback is dropped and null is returned.
-        if (forwardingPlayer.shouldNotify(listenerHolder)) {
-            boolean commandsCallback = Arrays.equals(method.getParameterTypes(), new Class[]{PlayerCommands.class});
+        boolean commandsCallback = Arrays.equals(method.getParameterTypes(), new Class[]{PlayerCommands.class});
+        // When notification is refused, the callback is dropped and null is returned. Only a
+        // refused commands change is remembered, to be made up for later.
+        boolean accepted = forwardingPlayer.shouldNotify(listenerHolder);
+        if (accepted && this.commandsMissed && !commandsCallback) {
+            deliverMissedCommands();
+            // The listener may have caused its own refusal while handling the commands.
+            accepted = forwardingPlayer.shouldNotify(listenerHolder);
+        }
+        if (accepted) {
             PlayerListener delegate = listenerHolder.delegate;
             if (commandsCallback) {
                 // Ignores the commands in the argument and asks the forwarding player for its
-                // current commands. The change counter goes up only when these differ from the
-                // last recorded set, or when no set was recorded yet.
-                PlayerCommands commands = forwardingPlayer.availableCommands();
-                PlayerCommands lastCommands = forwardingPlayer.lastCommands;
-                if (lastCommands == null || !ForwardingPlayer.sameCommands(lastCommands, commands)) {
-                    forwardingPlayer.lastCommands = commands;
-                    forwardingPlayer.commandsChangeCount += 1L;
-                }
-                delegate.onAvailableCommandsChanged(commands);
+                // current commands.
+                deliverCommands(forwardingPlayer.availableCommands());
             } else if (Arrays.equals(method.getParameterTypes(), new Class[]{Player.class, PlayerEvents.class})) {
                 Object events = args != null ? args[1] : null;
                 if (events != null) {
@@ -80,8 +85,36 @@
                     throw e.getTargetException();
                 }
             }
+        } else if (commandsCallback) {
+            this.commandsMissed = true;
         }
         return result;
     }
 
+    // Brings the listener up to date after a refused commands change. Stays silent when the
+    // commands have returned to the set the listener was last given.
+    private void deliverMissedCommands() {
+        PlayerCommands commands = this.player.availableCommands();
+        PlayerCommands delivered = this.deliveredCommands;
+        if (delivered != null && ForwardingPlayer.sameCommands(delivered, commands)) {
+            this.commandsMissed = false;
+        } else {
+            deliverCommands(commands);
+        }
+    }
+
+    // The change counter goes up only when the commands differ from the last recorded set, or when
+    // no set was recorded yet. The listener is called last, so nested callbacks see the new state.
+    private void deliverCommands(PlayerCommands commands) {
+        ForwardingPlayer forwardingPlayer = this.player;
+        PlayerCommands lastCommands = forwardingPlayer.lastCommands;
+        if (lastCommands == null || !ForwardingPlayer.sameCommands(lastCommands, commands)) {
+            forwardingPlayer.lastCommands = commands;
+            forwardingPlayer.commandsChangeCount += 1L;
+        }
+        this.commandsMissed = false;
+        this.deliveredCommands = commands;
+        this.listener.delegate.onAvailableCommandsChanged(commands);
+    }
+
 }
